When the steps screen's layout and its code disagree, the fragment fails with messages that say nothing. A missing FAQ entry, contact entry or version label ends in a bare NullPointerException, and a view of the wrong type ends in an anonymous ClassCastException. A zero layout or container id is accepted silently and only breaks much later. A presenter of the wrong type fails the same anonymous way.

Each of these should fail at the point of the mistake, with a message that names the view, id or value involved. Nothing should change on the normal path.

The fragment wires up its screen in N0. After the base setup runs, it looks up three views through findCachedViewById: the FAQ entry, the contact entry and the version label. It casts the first two to SettingsItem and attaches itself as click listener, and it casts the third to TextView and sets the formatted version text. findCachedViewById is documented to return null when there is no root view or when the id is not found. N0 ignores that. If the layout lacks one of the three ids, the cast of null succeeds silently and the next method call throws a NullPointerException. That exception names neither the view nor the layout. If a view with the right id has a different class, the cast throws a ClassCastException naming two classes but not which view was involved.

Take a layout that lacks steps_version_tv. Today the first two lookups succeed and the third returns null. `(TextView)null` is null, and `version.setText(...)` throws a NullPointerException with a generic message about invoking setText on a null reference. With the change, the third lookup goes through a checked helper, which throws IllegalStateException. Its message has the form "StepsFragment: view 'steps_version_tv' (id 0x…) is missing from layout 0x…", with the hex of the requested id and of the fragment's layoutId filled in. Someone reading a crash report knows at once which view and which layout to compare.

I want the helper to tell apart the three ways a lookup can fail. It calls findCachedViewById first, so the success path is exactly what runs today: same cache, same search, same result. Only when that returns null does it ask getView() whether there is a root at all. With no root, the message says the view was requested before the fragment's view was created or after it was destroyed. That is a lifecycle mistake, not a layout mistake, and it needs different advice. With a root but no match, it reports the missing id. When a view is found but is not an instance of the expected class, it reports the actual class name next to the expected one. The helper takes a Class token so it can check with isInstance and return through cast. The call sites in N0 then need no casts of their own and read as plainly as before.

I considered changing findCachedViewById itself to throw. It is public, though, and its documented contract is to return null for misses. Other code in the program may rely on that, and the comment above it promises it. A separate private helper for views the screen cannot work without keeps that contract intact and puts the strictness only where N0 needs it.

The names passed to the helper are plain strings matching the resource names in ResourceIds. I could try to resolve names at runtime through the resources, but that lookup can itself throw for unknown ids. I do not want the error path to raise a second, more confusing exception, so fixed strings plus the hex id are the safer choice.

The second weak spot is the six-argument constructor. It stores layoutId, containerId and titleResId without looking at them. Zero is never a valid Android resource id. A caller who writes `new StepsFragment(0, R.id.stepsFragment, true, null, false, false)` gets an object that looks fine, and getLayoutId then hands 0 to the base class. That probably fails at inflation, far from the call that caused it. With the change, that call throws IllegalArgumentException right away: "StepsFragment: layoutId must be a layout resource id, got 0". The same goes for a zero containerId, and for a titleResId that is non-null but zero. A null titleResId stays allowed, because the getter returns it as a nullable Integer and null is how a screen says it has no title.

These checks have to come after the super call, since Java allows nothing before it. That is harmless here because nothing reads the fields in between. The eight-argument constructor delegates to this one, so it is covered without its own checks. With mask 63 it substitutes R.layout.fragment_steps, R.id.stepsFragment and R.string.settings_text_help. All of those are real resources and therefore non-zero. The no-argument constructor and the shared defaultFragment, which the tag provider hands out, are built exactly as before.

The third spot is the presenter. getPresenter and onClick both cast the lazy delegate's value straight to RecoveryKeyPresenter. The delegate is built from RecoveryPresenterInjector, and if it yields some other type, the failure is a ClassCastException at whichever of the two calls happens first. I am moving that cast into one private method. It allows null, because onClick already treats a null presenter as "do nothing". It throws IllegalStateException naming the class it got and the class it expected when the value is non-null and of the wrong type. getPresenter returns that method's result, and onClick uses it in place of its own cast. The lazy delegate is still read through getValue, so the SYNCHRONIZED single-instance behaviour is untouched.

I am deliberately leaving the rest of onClick alone. It quietly returns for a null view, an id other than the two entries, or a null navigation host. Those are existing, documented outcomes, and its comment still describes them correctly. Turning any of them into an exception would change what a tap does today, and that is not an error-message problem. The comment in N0 about casts becomes false once the casts are gone, so I am rewriting it to say what the lookups now guarantee. I am also adding a sentence to the class header so a reader knows that required views fail with a named message.

Callers will notice a few differences. A fragment built by hand with a zero layout or container id, or a zero title id, now fails in its constructor with IllegalArgumentException instead of later. A missing or mistyped required view in N0 now raises IllegalStateException instead of NullPointerException or ClassCastException. A presenter of the wrong type now raises IllegalStateException instead of ClassCastException. Every path that works today returns the same values and attaches the same listeners. The version label still gets `d0(R.string.version_label_text, "2.3.3")`.

One edge case is the lifecycle. Today N0 relies on getView() being non-null, because the cache starts empty and findCachedViewById needs the root. The helper calls findCachedViewById first, so when N0 runs with a root nothing differs. The "no root" message appears only where today's code would already have returned null and crashed. Another edge case is the cache: a miss is still never cached, so a later call after the layout gains the view would still find it.

A test should pin down a few things. Constructing with layoutId 0 throws IllegalArgumentException whose message mentions layoutId. Constructing with titleResId null succeeds. The mask-63 constructor still yields layout R.layout.fragment_steps and container R.id.stepsFragment. Running N0 against a root view that lacks steps_version_tv throws IllegalStateException whose message contains "steps_version_tv". Placing a plain View under the faq_steps_item id yields a message naming both android.view.View and SettingsItem. Feeding the lazy delegate an unrelated object makes getPresenter throw IllegalStateException naming RecoveryKeyPresenter. A null presenter value still makes onClick return without navigating.

@@ -4,6 +4,8 @@
  * getters hand them back to the base fragment. The presenter is created lazily on first use, under
  * synchronization, through RecoveryPresenterInjector. Views are looked up through a per-instance
  * cache. N0 fills that cache while wiring the click listeners, and y0 and clearViewCache empty it.
+ * Views the screen cannot work without, and the presenter, fail with a message naming what is
+ * missing or of the wrong type, and the constructor rejects zero resource ids up front.
  * onClick asks the presenter's navigation handler for a host and navigates to the FAQ or help
  * destination.
  */
@@ -66,8 +68,22 @@
       this(0, 0, false, null, false, false, 63, null);
    }
 
+   /**
+    * Throws IllegalArgumentException when layoutId or containerId is 0, or when titleResId is
+    * non-null but 0. Zero is never a valid resource id, and accepting it here would only surface
+    * later as an inflation failure far from this call.
+    */
    public StepsFragment(int layoutId, int containerId, boolean showBackButton, Integer titleResId, boolean keepState, boolean addToBackStack) {
       super(false, null, false, false, 15);
+      if (layoutId == 0) {
+         throw new IllegalArgumentException("StepsFragment: layoutId must be a layout resource id, got 0");
+      }
+      if (containerId == 0) {
+         throw new IllegalArgumentException("StepsFragment: containerId must be a view id, got 0");
+      }
+      if (titleResId != null && titleResId == 0) {
+         throw new IllegalArgumentException("StepsFragment: titleResId must be null or a string resource id, got 0");
+      }
       this.viewCache = new LinkedHashMap<>();
       this.layoutId = layoutId;
       this.containerId = containerId;
@@ -113,6 +129,28 @@
    }
    
    /**
+    * Like findCachedViewById, but for views the screen cannot work without. The lookup itself is
+    * the same; only a miss or a view of the wrong class is turned into an IllegalStateException
+    * whose message names the view, its id and the fragment's layout.
+    */
+   private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+      View view = this.findCachedViewById(id);
+      if (view == null) {
+         if (getView() == null) {
+            throw new IllegalStateException("StepsFragment: view '" + name
+                  + "' was requested before the fragment's view was created or after it was destroyed");
+         }
+         throw new IllegalStateException("StepsFragment: view '" + name + "' (id 0x"
+               + Integer.toHexString(id) + ") is missing from layout 0x" + Integer.toHexString(this.layoutId));
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("StepsFragment: view '" + name + "' (id 0x"
+               + Integer.toHexString(id) + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
     * Each getter here passes one constructor field to the base class, paired as the code is
     * written: count gives containerId, isBottomNavVisible gives keepState, isDeepLinkEnabled gives
     * addToBackStack and hasToolbar gives showBackButton.
@@ -149,18 +187,31 @@
    
    @Override
    public ScreenPresenter getPresenter() {
-      return (RecoveryKeyPresenter)this.viewModel$delegate.getValue();
+      return this.presenterOrNull();
+   }
+
+   /**
+    * Returns the injected presenter, or null if the injector produced none. A value of any other
+    * type raises an IllegalStateException naming the class that was produced.
+    */
+   private RecoveryKeyPresenter presenterOrNull() {
+      Object value = this.viewModel$delegate.getValue();
+      if (value != null && !(value instanceof RecoveryKeyPresenter)) {
+         throw new IllegalStateException("StepsFragment: presenter injector returned "
+               + value.getClass().getName() + ", expected " + RecoveryKeyPresenter.class.getName());
+      }
+      return (RecoveryKeyPresenter)value;
    }
    
    @Override
    public void N0(View view, Bundle savedInstanceState) {
       // The base setup runs first, and then the view cache is used, which needs getView to be
-      // non-null. The casts assume the two entries are SettingsItem views and the label is a
-      // TextView.
+      // non-null. Each lookup is required: a missing view or one of the wrong class fails with a
+      // message naming it instead of a bare NullPointerException or ClassCastException.
       super.N0(view, savedInstanceState);
-      ((SettingsItem)this.findCachedViewById(ResourceIds.faq_steps_item)).setOnClickListener(this);
-      ((SettingsItem)this.findCachedViewById(ResourceIds.contact_steps_item)).setOnClickListener(this);
-      TextView version = (TextView)this.findCachedViewById(ResourceIds.steps_version_tv);
+      this.requireCachedView(ResourceIds.faq_steps_item, SettingsItem.class, "faq_steps_item").setOnClickListener(this);
+      this.requireCachedView(ResourceIds.contact_steps_item, SettingsItem.class, "contact_steps_item").setOnClickListener(this);
+      TextView version = this.requireCachedView(ResourceIds.steps_version_tv, TextView.class, "steps_version_tv");
       // The label is formatted from the version_label_text resource with the fixed string as its
       // argument.
       version.setText(this.d0(R.string.version_label_text, "2.3.3"));
@@ -171,7 +222,7 @@
       // A null view, a null presenter, an id other than the two entries, or a null host each end
       // the click without navigating.
       if (v != null) {
-         RecoveryKeyPresenter presenter = (RecoveryKeyPresenter)this.viewModel$delegate.getValue();
+         RecoveryKeyPresenter presenter = this.presenterOrNull();
          if (presenter != null) {
             int id = v.getId();
             Destinations destinations;
